Selling an echo item credits the balance and announces the sale before the item's stored file is deleted, and nobody checks whether the deletion works. If it fails, the player has the money and the row disappears, yet the file stays on disk, so the item can probably come back and be sold again. An echo sale should only pay out once the stored item is really gone. If it cannot be removed, the row, the echo type and the balance should stay as they are, with no sale toast. Other sales and all discards should behave as they do today.

When `sell` is true, `onClick` starts by adding `sellingPrice` to `inventory.props.balance`, then runs `AchievementsHandler.checkMoney` and shows the `R.string.sellitem` toast. Only after that does it look at whether `item.type` starts with "echo". For an echo it deletes the JSON file under misc, takes the row out of the adapter's list, sets `echo_type` to "null" and returns. The result of `File.delete()` is dropped. That method reports failure through its return value and not through an exception, so a failed deletion is indistinguishable from a successful one here.

The file is the stored form of the echo item, so it matters more than the row. If it survives, the list on screen and the disk disagree, and the inventory probably picks the item up again the next time it loads the misc directory. By then the player has been paid, a money achievement may have been granted, and `echo_type` has been reset for an item that still exists. The cause is the order of the steps: the payment comes first, and the one step that can quietly fail comes later with nobody listening to it.

I want the echo sale to remove first and pay second. The removal becomes a private function that returns whether the stored item is gone, and the payment, achievement check and toast become another one that both kinds of sale share. Simply wrapping the list update in a check on `delete()` would not be enough, because the balance has already changed by then. Refunding after a failure is worse, since `checkMoney` has already seen the higher balance and the toast has already announced the sale.

`delete()` also returns false when the file does not exist, and that case needs separate treatment. A row whose file is already missing has nothing left to come back, and today such a sale pays out and clears the row. Refusing it would leave a row that can never be sold. So I treat the removal as failed only when `delete()` returns false and the file still exists.

Take a balance of 500 and an echo with a `sellingPrice` of 120. If the deletion fails, the present code leaves a balance of 620, no row, an `echo_type` of "null" and the file still on disk. With the new order the balance stays at 500, the row and `echo_type` are untouched, and no toast appears. If the deletion succeeds, both versions end with 620, the file and row gone, and `echo_type` set to "null". The visible difference on success is that the toast and the achievement check now follow the removal. I expect `checkMoney` to care only about the balance, but it is worth confirming that it does not read `echo_type`.

I keep the scope to echo sales. An ordinary sale still pays first and then goes on to the bait slots and `inventory.removeFromAdapter`. I have no result from that call to base a payout on, and moving the payment behind it could interfere with whatever it does with the inventory's properties. Discards never enter the `sell` branch, so they are unaffected. A refused echo sale is silent: the dialog's click handler returns and the item stays in the list. A message would be friendlier, but it needs its own translated string resource, which is better added separately than hard-coded here. The header comment also has to state the new condition, because it currently describes the credit as unconditional.

A test should pin down three echo sales: one where the file is deleted, one where the file is already missing, and one where it cannot be deleted. A non-empty directory in place of the JSON file is a simple way to make `delete()` fail. The first two should pay exactly once and remove the row, while the third should change nothing. An ordinary sale should also be checked to credit `sellingPrice` once and still reach `removeFromAdapter`.

@@ -1,8 +1,9 @@
 /*
- * Confirms selling or discarding an inventory item. When sell is true it credits sellingPrice,
- * checks money achievements and shows a toast naming the item and priceTxt; echo items then return
- * early. Otherwise, and for every discard, any bait slot holding the item is emptied before the
- * row is removed.
+ * Confirms selling or discarding an inventory item. A sale credits sellingPrice, checks money
+ * achievements and shows a toast naming the item and priceTxt. An echo item is sold only if its
+ * stored file can be removed; otherwise the item and the balance stay as they are. Its sale ends
+ * there. For any other sale, and for every discard, any bait slot holding the item is emptied
+ * before the row is removed.
  */
 package com.lorriza.truefishing
 
@@ -27,19 +28,15 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
         if (sell) {
-            inventory.props.balance += sellingPrice
-            AchievementsHandler.checkMoney(inventory)
-            HTML.showShortToast(inventory, inventory.getString(R.string.sellitem, item.name, priceTxt))
-            // Echo items are stored as JSON files under misc. They are removed here directly and
-            // return early, skipping the slot checks and inventory.removeFromAdapter. The echo type
-            // is reset to the string "null".
+            // Echo items are removed directly and return early, skipping the slot checks and
+            // inventory.removeFromAdapter. They are paid for only once they are really gone.
             if (item.type.startsWith("echo")) {
-                File(File(inventory.invdir, "misc"), "${item.id}.json").delete()
-                ((adapter as MiscItemAdapter).list as ArrayList<*>).removeAt(index)
-                adapter.notifyDataSetChanged()
-                inventory.props.echo_type = "null"
+                if (removeEcho()) {
+                    creditSale()
+                }
                 return
             }
+            creditSale()
         }
         val baits = inventory.props.baits
         val slotBait1 = baits.first
@@ -61,4 +58,26 @@
         }
         inventory.removeFromAdapter(adapter, item, index)
     }
+
+    /**
+     * Removes the echo item's JSON file under misc, then its row, and resets the echo type to the
+     * string "null". Returns false and changes nothing if the file cannot be deleted.
+     */
+    private fun removeEcho(): Boolean {
+        val file = File(File(inventory.invdir, "misc"), "${item.id}.json")
+        // delete() also returns false for a missing file, which counts as removed.
+        if (!file.delete() && file.exists()) {
+            return false
+        }
+        ((adapter as MiscItemAdapter).list as ArrayList<*>).removeAt(index)
+        adapter.notifyDataSetChanged()
+        inventory.props.echo_type = "null"
+        return true
+    }
+
+    private fun creditSale() {
+        inventory.props.balance += sellingPrice
+        AchievementsHandler.checkMoney(inventory)
+        HTML.showShortToast(inventory, inventory.getString(R.string.sellitem, item.name, priceTxt))
+    }
 }
